The spring can report its estimated settle time, but callers still have to compare it with the elapsed play time themselves, in nanoseconds. They need a direct way to ask whether the spring has settled at a given play time and how much time remains, in the same units the evaluation methods take. This matters for deciding when to stop frame updates. A spring that starts at rest on its target should count as settled at once.

The class has three time-based operations. Two evaluate the spring at a play time in nanoseconds. They truncate it to milliseconds, write the target into the shared spring and evaluate it. The third estimates the settle time. It reads the damped frequency and damping ratio from the spring and scales velocity and displacement by the threshold. It passes these to createViewByPrefix.read and multiplies the result by 1,000,000, so the answer is in nanoseconds like play_time. Nothing answers the question a caller driving frames actually has: is the animation done at this moment, and if not, how long is left? Each caller would have to call the duration overload and compare the result with its own clock. The overload's name gives no hint that it is the duration estimate.

I want two public queries beside the duration method, with the same argument order as the evaluation methods. One tells whether the spring is finished at a play time. The other gives the remaining nanoseconds and never goes below zero. Both go through the existing duration estimate, so the settle time stays defined by one formula. The duration method reads the spring's parameters but never writes the target, so the new queries do not add to the coupling between calls that the header comment warns about. That is why I build on the duration method instead of evaluating the spring and checking the result against the threshold. Evaluating would call spring.read(final_value) and change shared state just to answer a question.

One case gets an explicit short-circuit. If initial_value equals final_value and initial_velocity is 0, the animation has nothing to do, and I report it finished at any play time. Then the answer does not depend on how createViewByPrefix.read treats a zero displacement and zero velocity, which I would still have to check. The remaining-time query checks the finished state first. That way the two never disagree: once finished is true, remaining is 0. A negative play time is never finished for a moving spring, and its remaining time is larger than the full duration. That is consistent with the comparison and needs no special handling.

Take the defaults (threshold 0.01) with initial 5, final 5 and velocity 0. Today a caller can only get the duration and compare it. With the new queries, the finished check at play time 0 returns true and the remaining time is 0. With initial 1, final 0 and velocity 0, the estimate is computed from a scaled displacement of 100, giving some duration D in nanoseconds. At play time D − 1 the spring is not finished and 1 nanosecond remains. At play time D it is finished and 0 remains.

A test should check the at-rest short-circuit, the boundary at exactly the estimated duration, and that the remaining time never goes negative. It should also check that calling the queries between two evaluations does not change what the evaluations return. The header comment needs a sentence about the two helpers and the fact that they only read the spring.

@@ -3,7 +3,9 @@
  * every call shares. Both evaluation methods divide play time into milliseconds, write the target
  * into the spring, evaluate it and pass the result through a helper. The duration method estimates
  * the settle time from the spring's parameters and the threshold. Because each call writes the
- * target into the shared spring, the calls depend on one another.
+ * target into the shared spring, the calls depend on one another. Two helpers tell whether the
+ * spring has settled at a given play time and how much play time remains; they rely on the
+ * duration estimate and only read the spring's parameters, so they do not disturb other calls.
  */
 package o;
 
@@ -68,4 +70,31 @@
     return createViewByPrefix.read(dampedFreq, dampingRatio, initial_velocity
       / threshold, (initial_value - final_value) / threshold, 1f) * 1000000L;
   }
+
+  /**
+   * Tells whether the spring has settled at the given play time, in nanoseconds like the other
+   * methods. A spring that starts at rest on its target counts as settled at once.
+   */
+  public boolean isFinished(long play_time, float initial_value, float final_value,
+                            float initial_velocity) {
+    if (initial_value == final_value && initial_velocity == 0f) {
+      return true;
+    }
+    long duration = MediaBrowserCompat$CustomActionResultReceiver(initial_value, final_value,
+      initial_velocity);
+    return play_time >= duration;
+  }
+
+  /**
+   * Returns the play time in nanoseconds left until the spring settles, never less than 0.
+   */
+  public long getRemainingTime(long play_time, float initial_value, float final_value,
+                               float initial_velocity) {
+    if (isFinished(play_time, initial_value, final_value, initial_velocity)) {
+      return 0L;
+    }
+    long duration = MediaBrowserCompat$CustomActionResultReceiver(initial_value, final_value,
+      initial_velocity);
+    return duration - play_time;
+  }
 }
